When a theme read or the model construction fails inside the small badge size's `toStyle`, the replace group it opened on the composer is never closed. The start and end calls are meant to stay paired, but today that holds only when everything succeeds, so code that handles the failure is left with a composer holding one group too many.

Make the group close whether `toStyle` returns or throws, with the failure still reaching the caller. The comments should state that promise, including for other badge sizes. A successful call must give the same model as today.

The small badge size builds its model between two composer calls. It opens a replace group with key 2084732578, reads the badge text semantics and the small label style from the theme, copies that style with two arguments replaced, wraps the result in a `BadgeCounterSizeModel`, closes the group and returns the model. The comment above the opening call says the two calls must stay paired, and the file header says the group is closed before returning.

Both statements describe only the path where nothing goes wrong. Everything between the two calls runs unprotected: `KdsTheme.getTextSemantics(composer)`, `KdsTheme.getSemanticsLocalB(composer)`, the field reads on their results, the style copy and the model constructor. If any of these throws, control leaves the method straight away and `composer.endReplaceGroup()` is skipped. The composer then has a start with no matching end, and this method is the only place that knows it owes one.

Take a composer whose theme lookup in `getTextSemantics` throws an `IllegalStateException`. Under the present lines the composer receives `startReplaceGroup(2084732578)`, the lookup throws, and no end call follows: one start, zero ends. Under the new lines the same composer receives the start, the lookup throws, `endReplaceGroup()` runs, and the same `IllegalStateException` carries on to the caller: one start, one end. The same holds for a failure further in, for example a `NullPointerException` because `labels` is null when `small` is read from it.

For a call that works, the sequence does not move. The composer gets the start with the same key, the model is built from the same two theme reads and the same copy arguments, including the mask 16646141, then the end call comes, and then the model is returned. In Java the value of a return statement is computed before the finally block runs, so the group still closes only after all the theme reads are done. `BadgeCounter` calls `size.toStyle(currentComposer)` and keeps the result, and it receives the same model as before.

I want a plain try with a finally. Ending the group in a catch block and again on the normal path would mean two end calls to keep in step, which is the sort of pairing the comment already worries about. Doing the theme reads before opening the group would also avoid the leak for those reads, but it takes them out of the group, and keeping them grouped is the stated reason the group exists. A finally keeps one start, one end and the reads in between.

The opening call belongs just before the try, not inside it. If `startReplaceGroup` itself fails, there is no group of ours to close, and an end call at that point would close something belonging to whoever called us. This also settles the null case: the parameter is marked nullable, yet a null composer fails with a `NullPointerException` on the start call today, and it will fail at the same call afterwards, without a second dereference in the finally block. I am leaving that behaviour alone, since it is a separate question.

There are limits I should be honest about. If `endReplaceGroup()` throws while another failure is already on its way out, the later exception replaces the first. And if a theme getter opens a group of its own and fails before closing it, our single end call closes that inner group and ours probably stays open. Each method can only answer for the group it opened, so I accept both rather than add recovery logic to a size description. Compose probably abandons a composition whose code throws in most cases, so the gain is mainly for code that catches the failure and goes on using the composer.

The local variable `it` exists only so the end call can sit between building the model and returning it. With the finally block doing that job, the model can be returned directly from the try, and the variable goes away. The construction moves one level deeper, but its arguments and their order stay exactly as they are.

The wording has to follow the behaviour. The header should say the group is closed on every way out, and the note by the start call should explain why the end sits in a finally. The abstract `toStyle` carries no description at present, so someone adding another size has nothing there telling them about this duty. A short Javadoc is the right place for it, because the promise concerns every implementation that opens a group.

A test should use a recording composer. With a theme that resolves, it should see one start with key 2084732578, then one end, and get a model back. With a theme read that throws, it should see the same one start and one end, and the very exception that was thrown should come out. A third case with a start call that throws should see no end call at all, which guards the position of the start outside the try.

@@ -1,7 +1,8 @@
 /*
  * Describes badge sizes as objects that turn into a BadgeCounterSizeModel under the current theme;
  * Small is the one shown. toStyle must run inside composition with a composer, because it reads
- * theme values from it and opens a replace group that it closes before returning.
+ * theme values from it and opens a replace group. That group is closed on every way out, whether
+ * toStyle returns a model or throws.
  */
 package com.selrinix.rewards.common.ui.badge;
 
@@ -16,6 +17,10 @@
 
 public abstract class BadgeSize {
 
+    /**
+     * Builds the model for this size from the current theme. An implementation that opens a group
+     * on the composer must close it even when building the model fails.
+     */
     @NotNull
     public abstract BadgeCounterSizeModel toStyle(@Nullable Composer composer);
 
@@ -32,39 +37,40 @@
         public final BadgeCounterSizeModel toStyle(@Nullable Composer composer) {
 
             // This replace group opens and closes within the method, so its theme reads stay
-            // grouped; the two calls must stay paired.
+            // grouped. The two calls must stay paired, so the end call sits in the finally block;
+            // the start call stays outside the try, as there is nothing to close if it fails.
             composer.startReplaceGroup(2084732578);
 
-            // The model pairs the theme's badge text semantics with a copy of the theme's small
-            // label style. In that copy, two arguments come from x0.l(9) and x0.l(12). The model's
-            // third argument is null.
-            BadgeCounterSizeModel it = new BadgeCounterSizeModel(
-                    KdsTheme.getTextSemantics(composer).badge,
-                    JavaComposeBridge.textStyleCopy(
-                            KdsTheme.getSemanticsLocalB(composer).labels.small,
-                            0L,
-                            x0.l(9),
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0,
-                            x0.l(12),
-                            null,
-                            null,
-                            0,
-                            16646141
-                    ),
-                    null
-            );
-
-            composer.endReplaceGroup();
-
-            return it;
+            try {
+                // The model pairs the theme's badge text semantics with a copy of the theme's small
+                // label style. In that copy, two arguments come from x0.l(9) and x0.l(12). The
+                // model's third argument is null.
+                return new BadgeCounterSizeModel(
+                        KdsTheme.getTextSemantics(composer).badge,
+                        JavaComposeBridge.textStyleCopy(
+                                KdsTheme.getSemanticsLocalB(composer).labels.small,
+                                0L,
+                                x0.l(9),
+                                null,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0,
+                                x0.l(12),
+                                null,
+                                null,
+                                0,
+                                16646141
+                        ),
+                        null
+                );
+            } finally {
+                composer.endReplaceGroup();
+            }
 
         }
 
